When a scan payment response leaves out the transaction type, store name, operator number, amount, device model, serial number or version, or currency code, the handler replaces whatever the transaction context already holds for that field with an empty string. Details known before the response arrived are lost from the finished transaction. Those eight fields should keep their existing value when the response carries none. A value in the response must still win, and a field with neither stays empty.

The method aliases the caller's context and writes straight into its detail object. For transType, storeName, operatorNo, amount, deviceModel, deviceSn, deviceVersion and currencyCode, each assignment is emptyIfNull of a response field, with no look at what the detail already contains. Going by its name and its use here, emptyIfNull turns null into an empty string, so a field missing from the response does not leave the detail alone: it actively erases it. The only case that preserves the context is a response that is null altogether, which returns early. A response that is present but incomplete is treated worse than no response at all.

These eight values differ from the ones after them. Type, amount, currency, store, operator and device describe the payment as it is started, so whoever prepares the context can probably fill them in beforehand. The card number and refId are results that only the response can supply. I therefore want the fallback for the first group only. Applying it to everything would be riskier: if a context were ever used for a second payment, an old refId could survive next to a new result. Leaving those assignments as they are means they still become empty when the response omits them.

Take a context whose detail.amount is "1500" and a response where C is null. Under the present line the amount becomes "". With the fallback it stays "1500". If C is "1200" instead, both versions give "1200", because the response still has priority. If C is null and the detail's amount is null too, both give "", since the chosen value still goes through emptyIfNull. That last point matters, as later readers of the detail probably rely on never meeting a null there.

I could wrap each assignment in its own null check, but that would repeat the same condition eight times and would leave a null in the detail when neither side has a value. A small private helper that takes the response value and the current one states the rule once and keeps the empty-string guarantee. It works on String, which the response and detail fields probably all are, given how they pass through emptyIfNull; compiling will confirm that. TransactionHandlerFactory creates the handler with a no-argument constructor, and nothing about that changes.

An empty string sent by the response is a separate question. I treat it as a value the response did supply, so it still overwrites the detail as it does today. Only null counts as left out, which is the same distinction emptyIfNull draws. The cost of the fallback is that a reused context can carry an earlier amount or operator into a response that omits it; whether contexts are reused still has to be checked, but the values should be set afresh when a payment starts.

A test should fill a detail with all eight values, pass a response with none of them, and expect every one to survive. It should also pin that non-null response values replace existing ones, that null on both sides gives an empty string, and that refId is still cleared when the response has none. The class comment should mention the new rule, since it describes how values are copied.

@@ -2,7 +2,9 @@
  * Copies a PayResponse for UMS_TRADE_CSCANB into context.detail, wrapping each value in
  * emptyIfNull. It covers a smaller set than PayHandler, with no merchant, terminal, issuer or
  * card-organization fields, but it adds payer name and account. The sign URL is taken straight
- * from the response instead of being built per environment.
+ * from the response instead of being built per environment. The fields that describe the payment
+ * as it was started (type, store, operator, amount, device, currency) keep the value already in
+ * context.detail when the response leaves them out.
  */
 package app.pay.mapper;
 
@@ -23,14 +25,16 @@
         if(response == null) { return context; }
         // Alias only; writes land in the caller's context object.
         TransactionContext transactionContext = context;
-        transactionContext.detail.transType = DataUtils.emptyIfNull(response.g);
-        transactionContext.detail.storeName = DataUtils.emptyIfNull(response.u);
-        transactionContext.detail.operatorNo = DataUtils.emptyIfNull(response.r);
-        transactionContext.detail.amount = DataUtils.emptyIfNull(response.C);
-        transactionContext.detail.deviceModel = DataUtils.emptyIfNull(response.D);
-        transactionContext.detail.deviceSn = DataUtils.emptyIfNull(response.H);
-        transactionContext.detail.deviceVersion = DataUtils.emptyIfNull(response.I);
-        transactionContext.detail.currencyCode = DataUtils.emptyIfNull(response.L);
+        // These can be known before the response arrives, so a missing value must not erase them.
+        transactionContext.detail.transType = valueOrCurrent(response.g, transactionContext.detail.transType);
+        transactionContext.detail.storeName = valueOrCurrent(response.u, transactionContext.detail.storeName);
+        transactionContext.detail.operatorNo = valueOrCurrent(response.r, transactionContext.detail.operatorNo);
+        transactionContext.detail.amount = valueOrCurrent(response.C, transactionContext.detail.amount);
+        transactionContext.detail.deviceModel = valueOrCurrent(response.D, transactionContext.detail.deviceModel);
+        transactionContext.detail.deviceSn = valueOrCurrent(response.H, transactionContext.detail.deviceSn);
+        transactionContext.detail.deviceVersion = valueOrCurrent(response.I, transactionContext.detail.deviceVersion);
+        transactionContext.detail.currencyCode = valueOrCurrent(response.L, transactionContext.detail.currencyCode);
+        // The remaining fields are results of the payment and come from the response alone.
         // The card number passes through maskBankCard before the null guard.
         transactionContext.detail.cardNo = DataUtils.emptyIfNull(DataUtils.maskBankCard(response.j));
         transactionContext.detail.refId = DataUtils.emptyIfNull(response.o);
@@ -48,4 +52,10 @@
         transactionContext.detail.signUrl = DataUtils.emptyIfNull(response.R);
         return transactionContext;
     }
+
+    // Prefers the response value, then the one already held, then an empty string.
+    private static String valueOrCurrent(String value, String current) {
+        if(value != null) { return value; }
+        return DataUtils.emptyIfNull(current);
+    }
 }
